The preferences dialog constructor does everything in one long block: it builds and fills the key/value table model, sets up the table, and wires the OK and Cancel buttons. The two buttons repeat the same steps, a localized label plus an anonymous listener that ends in dispose(), and differ only in whether the edits are stored first. This makes the constructor hard to follow and leaves the closing behaviour spread over two places. The constructor should read as plain layout, with filling the table and closing the dialog each handled once. Nothing the user sees may change.

Today the constructor of the dialog does four jobs in a row. It creates a DefaultTableModel with the localized key and value headers and a cell-editable rule that allows only column 1. It walks preferences.getKeys() and adds one row per key, skipping keys whose getString throws KeyException. It builds the JTable and its scroll pane. Then it creates the OK and Cancel buttons, each with its own anonymous ActionListener, before laying everything out and showing the dialog. Only the last part is really about the dialog's layout. The rest is detail that buries it.

The clearest duplication is in the buttons. Both follow the same pattern: new JButton(Resources.getString(key)), then addActionListener with an anonymous class whose actionPerformed ends in dispose(). The only difference is that OK calls store() before dispose(). Two near-identical blocks like this invite drift. If someone later adds a step that must happen whenever the dialog closes through a button, they have to remember to put it in both listeners.

I want one private method that closes the dialog, close(boolean accept). It calls store() when accept is true and then always calls dispose(). Next to it sits a small factory, createButton(String label, boolean accept), which looks up the label through Resources.getString and attaches a listener that calls close(accept). The constructor then needs only bottom.add(createButton("OK", true)) and bottom.add(createButton("CANCEL", false)). The accept parameter has to be final because the anonymous listener captures it. That matches the anonymous-class style the file already uses and keeps it valid for older language levels.

I considered letting the dialog itself implement ActionListener and switching on the event source. That would add a public actionPerformed method to a public class and would turn the two buttons into fields or comparisons. It looks simpler, but it widens the class's surface and spreads the logic across a switch. A per-button listener that knows its own accept flag stays local and adds nothing public.

Filling the model moves into createModel(), which returns the configured DefaultTableModel. The anonymous subclass with isCellEditable returning column == 1 and the loop over the keys move into it unchanged, including the silent KeyException catch and its comment. The constructor assigns model = createModel(). createModel reads the preferences field, so the order matters: this.preferences = app.getPreferences() already runs on the line before, and I keep it there. Inside the method I build into a local named result and return it, rather than writing the field from inside the helper, so the constructor stays the one place that sets the fields.

The table, its header setting, the terminateEditOnFocusLost client property and the scroll pane with its preferred size of 450 by 300 stay in the constructor. They are layout, and splitting them out would only move lines around without removing anything repeated. store() also stays as it is. It still stops any active cell edit, copies every row back with setString, and saves, logging any exception. Keeping the edit-stopping inside store() rather than in close() means Cancel still does not bother stopping an edit it is about to discard, exactly as today.

Behaviour has to be identical. Take preferences whose getKeys() returns two keys, "a" with value "1" and "b" whose getString throws KeyException. Under the present lines the model gets one row, ("a", "1"), because the catch skips "b". Under the new lines createModel runs the same loop and yields the same single row. If the user edits the value to "2" and presses OK, the current listener calls store() and then dispose(). The new listener calls close(true), which calls store() and then dispose(), so setString("a", "2") and save() happen in the same order. Pressing Cancel today just disposes. The new listener calls close(false), which skips store() and disposes, so nothing is written.

The window close button is unaffected. setDefaultCloseOperation(DISPOSE_ON_CLOSE) still disposes without storing, which matches Cancel and close(false). The button labels are still looked up through Resources.getString with the same keys, "OK" and "CANCEL", and OK is still added to the panel before Cancel, so the visible order on the right-aligned FlowLayout stays the same. The only ordering difference is that the buttons are now created while being added to the panel rather than just before it is built. That has no visible effect.

Nothing outside the class changes. The constructor signature PreferencesDialog(Application) is untouched. The menu that opens the dialog calls new PreferencesDialog(app) and relies on the constructor to show it modally, and setVisible(true) remains the constructor's last statement. The three new methods are private, so no caller can come to depend on them. The imports stay the same: List and KeyException are still used, now inside createModel, and ActionListener and ActionEvent are still used inside createButton.

The class comment still holds. It says OK stores and saves, Cancel drops the edits, and the constructor shows the dialog, and all three remain true. The comment on the model field, that only the value column is editable, also remains true because the rule moves intact into createModel. Each new method gets a short comment in the file's existing style, with @param and @return tags where it has parameters or a result, so the closing rule is documented once instead of being implied by two listener bodies.

A test should pin down the behaviour that must survive. One check is that the model holds one row per key that getString can read, with keys that throw being left out. Another is that only column 1 reports editable. The last is that triggering the OK button stores the edited values and calls save, while triggering Cancel leaves the preferences untouched. Since the constructor shows a modal dialog, such a test probably has to drive the buttons from the event thread or inspect a headless setup, which is worth checking before writing it.

@@ -43,7 +43,33 @@
 	public PreferencesDialog(Application app) {
 		super(app, Resources.getString("PREFERENCES_TITLE"), true);
 		this.preferences = app.getPreferences();
-		model = new DefaultTableModel(new Object[] {
+		model = createModel();
+		table = new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		JScrollPane scrollpane = new JScrollPane(table);
+		scrollpane.setPreferredSize(new Dimension(450, 300));
+
+		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bottom.add(createButton("OK", true));
+		bottom.add(createButton("CANCEL", false));
+
+		getContentPane().add(scrollpane, BorderLayout.CENTER);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		pack();
+		setLocationRelativeTo(app);
+		setVisible(true);
+	}
+
+	/**
+	 * Creates the table model holding one row of key and value for each stored preference. Only
+	 * the value column is editable.
+	 *
+	 * @return the filled model
+	 */
+	private DefaultTableModel createModel() {
+		DefaultTableModel result = new DefaultTableModel(new Object[] {
 				Resources.getString("PREFERENCES_KEY"), Resources.getString("PREFERENCES_VALUE") }, 0) {
 			public boolean isCellEditable(int row, int column) {
 				return column == 1;
@@ -53,40 +79,12 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.get(i);
 			try {
-				model.addRow(new Object[] { key, preferences.getString(key) });
+				result.addRow(new Object[] { key, preferences.getString(key) });
 			} catch (KeyException error) {
 				// listed keys are stored; nothing to show otherwise
 			}
 		}
-		table = new JTable(model);
-		table.getTableHeader().setReorderingAllowed(false);
-		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		JScrollPane scrollpane = new JScrollPane(table);
-		scrollpane.setPreferredSize(new Dimension(450, 300));
-
-		JButton ok = new JButton(Resources.getString("OK"));
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				store();
-				dispose();
-			}
-		});
-		JButton cancel = new JButton(Resources.getString("CANCEL"));
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bottom.add(ok);
-		bottom.add(cancel);
-
-		getContentPane().add(scrollpane, BorderLayout.CENTER);
-		getContentPane().add(bottom, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		pack();
-		setLocationRelativeTo(app);
-		setVisible(true);
+		return result;
 	}
 
 	/**
@@ -105,4 +103,33 @@
 			Logger.logException(error.getMessage(), error);
 		}
 	}
+
+	/**
+	 * Creates a button that closes the dialog, storing the edited values first if asked to.
+	 *
+	 * @param label the resource key of the button text
+	 * @param accept whether the edited values are stored before closing
+	 * @return the button
+	 */
+	private JButton createButton(String label, final boolean accept) {
+		JButton button = new JButton(Resources.getString(label));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(accept);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Closes the dialog.
+	 *
+	 * @param accept whether the edited values are stored and saved before closing
+	 */
+	private void close(boolean accept) {
+		if (accept) {
+			store();
+		}
+		dispose();
+	}
 }
